Fonts registered at run time through FontSets.addFont are never listed. They get a path in the catalogue, but the name array returned by getAllFonts still holds only the system fonts and the .ttf files found by the directory scan. A caller that adds a font and then fills a font chooser or checks a name against the list cannot find it, short of rescanning the directory. The rescan does not help either, because it drops the added entry.

Callers should be able to ask for the added font to appear in that list, as '*' plus the name, sorted among the other user fonts. Callers that do not ask must see no change.

Today addFont takes only fontsLock's write lock. It runs the directory scan if nothing is loaded yet, then puts ttfName and fontPath into userFonts unless the name is already there. Its own comment says the name is not added to allFontNames. That array is what getAllFonts hands back, and the class comment describes it as system names followed by the '*'-prefixed user names. So the catalogue disagrees with itself. userFonts can know a font that the published list does not contain. Anything that builds its choices from getAllFonts never offers it.

The only way a name gets into allFontNames now is loadFontNames, and that rebuilds everything from scratch and clears userFonts first. Rescanning therefore cannot serve as a way to "refresh" the list after an addFont. The scan reads only the font directory, so the added entry would disappear rather than show up. The list has to be extended from addFont itself.

I do not want to change what the existing two-argument addFont does. The report block reader registers embedded fonts through it with addFont(fontName.substring(1), fontName). Whether those belong in a user-facing list is not this class's decision, and silently changing the list for them would change what getAllFonts returns to every caller. So I keep addFont(String,String) with today's result. It delegates to a new overload with a boolean that says whether the name should also be listed, passing false. Callers that want the font visible pass true.

Publishing into allFontNames means touching the field that nameLock guards. getAllFonts on its fast path reads allFontNames while holding only nameLock's read lock. If addFont changed the array under fontsLock alone, a reader could see it mid-change, or not see it at all. The new addFont therefore takes nameLock's write lock first and fontsLock's write lock second. That is the same order preLoadAllFonts and reGetAllFonts use, so it cannot deadlock against them. It probably cannot deadlock against anything else either, since nothing in this class calls addFont while holding one of these locks. I take both locks even when listing is false, to keep one code path. The cost is that a non-listing addFont briefly blocks getAllFonts readers, which I accept for a rare call. The interruption handling copies the file's pattern: acquire outside the try whose finally unlocks, log at trace level, rethrow JRInterruptedException. If the second acquisition is interrupted, the outer finally still releases nameLock.

The array is shared: getAllFonts returns it without copying. So I must not write into it. The insertion builds a new array and swaps the reference, and an array a caller already holds keeps its old contents. I put this in a private helper that expects both write locks to be held. It returns early if allFontNames is null. That can only happen if a loadFontNames call failed after nulling the field, and in that case there is nothing sensible to extend.

Placement follows how loadFontNames orders the list: system names copied first, then the user names sorted with Collections.sort, which uses String natural order. The helper walks back from the end while the previous entry starts with '*' and compares greater than the new name, and inserts there. System names never start with '*', so the walk stops at the boundary. Take system names Dialog and Serif and user names *Alpha and *Gamma. Today addFont("Beta", path) leaves the list as Dialog, Serif, *Alpha, *Gamma. With the new overload and true it becomes Dialog, Serif, *Alpha, *Beta, *Gamma. With no user fonts at all, the walk stops immediately and the name goes at the end.

Duplicates need care. If the scan already found Alpha, calling addFont("Alpha", other, true) keeps the first path in userFonts, as today. The helper then finds *Alpha already in the array and changes nothing. A name first added with the two-argument form and later added again with true is in userFonts but not in the list. The listing step runs regardless of whether userFonts already had the name, so the second call does list it, and the first path stays. The membership check is a linear scan, which is fine at font-list sizes.

The name listed is '*' plus ttfName. That matches the form loadFontNames produces from base names and what getUserFontName-style lookups expect. The flag setting stays as it is: loaded becomes true when a new entry goes in, even though loadFontNames has normally set it already.

Some comments have to change with this. The class comment says addFont takes only fontsLock and that user names reach allFontNames only from the scan. The field comment for allFontNames has to say the array is replaced, never mutated, when addFont lists a name. The addFont comment loses its "not added" sentence and describes the option. The loadFontNames and reGetAllFonts comments should state that a rescan drops names addFont registered or listed, because that behaviour now matters to anyone using the new option.

unloadAllFonts needs no change. It clears userFonts and sets loaded to false, so the next getAllFonts rescans and the stale array with its listed name is replaced. The style helpers and fontMappings are untouched. An added font has no mapping entry, exactly as today, so getMapFontNameForUser returns its name unchanged unless the name occurs as a substring of an existing entry.

A test should check several things. The two-argument addFont leaves getAllFonts unchanged. The listing form inserts '*'+name in sorted position after the system names. An array fetched before the call still has its old length and contents. A repeated listing call does not duplicate the entry. reGetAllFonts drops the listed name again. Another test should interrupt a thread blocked on the nameLock and check that it gets JRInterruptedException and leaves both locks free.

@@ -3,9 +3,10 @@
  * delegating to FontSet. loadFontNames scans the directory from Env.getFontPath for .ttf files. It
  * records each new base name with its path in userFonts, groups base names under their mapped
  * family in fontMappings, and places the '*'-prefixed user names after the system font names in
- * allFontNames. The volatile loaded flag makes that scan lazy. getAllFonts, preLoadAllFonts and
- * reGetAllFonts take nameLock before fontsLock, while addFont, hasUserFonts and unloadAllFonts
- * take only fontsLock. The style helpers read bold and italic from words in a font name and pick a
+ * allFontNames; addFont can list a registered name there as well when asked. The volatile loaded
+ * flag makes that scan lazy. getAllFonts, preLoadAllFonts, reGetAllFonts and addFont take nameLock
+ * before fontsLock, while hasUserFonts and unloadAllFonts take only fontsLock. The style helpers
+ * read bold and italic from words in a font name and pick a
  * matching member of a mapping entry.
  */
 package jet.util;
@@ -56,7 +57,8 @@
     private static HashMap<String,String> userFonts = new HashMap<String,String>();
     /**
      * System font names followed by '*'-prefixed user font names; returned to callers without
-     * copying, so they all share this array.
+     * copying, so they all share this array. When addFont lists a name it replaces the array with
+     * a new one instead of changing it in place, so an array already handed out keeps its contents.
      */
     private static String[] allFontNames;
     /**
@@ -107,18 +109,27 @@
     }
 
 	/**
+	 * Registers a path under ttfName without listing the name in allFontNames; the same as
+	 * addFont(ttfName, fontPath, false).
+	 */
+	public static void addFont(String ttfName,String fontPath) throws JRInterruptedException{
+		addFont(ttfName, fontPath, false);
+	}
+
+	/**
 	 * Registers a path under ttfName unless that name is already present. If nothing is loaded
 	 * yet, the directory scan runs first, because loadFontNames clears userFonts and a later scan
-	 * would drop this entry. The name is not added to allFontNames.
-	 */
-	public static void addFont(String ttfName,String fontPath) throws JRInterruptedException{
-        try {
-	        fontsLock.writeLock().lockInterruptibly() ;
+	 * would drop this entry. When listed is true, '*'+ttfName is also inserted among the user names
+	 * of allFontNames, in sorted order, unless it is already there; a later rescan drops it again.
+	 */
+	public static void addFont(String ttfName,String fontPath,boolean listed) throws JRInterruptedException{
+        try {
+	        nameLock.writeLock().lockInterruptibly() ;
         }
         catch(InterruptedException ie) {
 	        if (JRLog.isTrace(JRLog.I))
 	        {
-	            JRLog.trace(JRLog.I, "InterruptedException on hfontsLock.write in FontSets");
+	            JRLog.trace(JRLog.I, "InterruptedException on fontsNameLock.write in FontSets");
 	        }
             // The lock is not held here, which is why acquisition sits outside the try whose
             // finally unlocks; the interruption is logged at trace level and rethrown as
@@ -126,15 +137,32 @@
             throw new JRInterruptedException() ;
         }
         try {
-		    if(!loaded)
-			    loadFontNames(false);
-		    if(userFonts.get(ttfName)==null) {
-			    userFonts.put(ttfName,fontPath);
-			    loaded=true;
-		    }
+            try {
+	            fontsLock.writeLock().lockInterruptibly() ;
+            }
+            catch(InterruptedException ie) {
+	            if (JRLog.isTrace(JRLog.I))
+	            {
+	                JRLog.trace(JRLog.I, "InterruptedException on hfontsLock.write in FontSets");
+	            }
+                throw new JRInterruptedException() ;
+            }
+            try {
+		        if(!loaded)
+			        loadFontNames(false);
+		        if(userFonts.get(ttfName)==null) {
+			        userFonts.put(ttfName,fontPath);
+			        loaded=true;
+		        }
+		        if(listed)
+			        listUserFont('*'+ttfName);
+            }
+            finally {
+                fontsLock.writeLock().unlock() ;
+            }
         }
         finally {
-            fontsLock.writeLock().unlock() ;
+            nameLock.writeLock().unlock() ;
         }
 	}
 
@@ -322,9 +350,34 @@
 	}
 
     /**
+     * Inserts a '*'-prefixed user name into allFontNames, after the system names and in the
+     * sorted order loadFontNames gives the user names. A name already present is left alone. A new
+     * array replaces the shared one, so arrays already returned stay unchanged. Callers hold both
+     * write locks.
+     */
+    private static void listUserFont(String userName) {
+        if(allFontNames==null)
+            return;
+        int len=allFontNames.length;
+        for(int i=0;i<len;++i){
+            if(allFontNames[i].equals(userName))
+                return;
+        }
+        int pos=len;
+        while(pos>0 && allFontNames[pos-1].startsWith("*")
+                && allFontNames[pos-1].compareTo(userName)>0)
+            --pos;
+        String[] names=new String[len+1];
+        System.arraycopy(allFontNames, 0, names, 0, pos);
+        names[pos]=userName;
+        System.arraycopy(allFontNames, pos, names, pos+1, len-pos);
+        allFontNames=names;
+    }
+
+    /**
      * Rebuilds userFonts, fontMappings and allFontNames from scratch; every caller holds
      * fontsLock's write lock. The flag b chooses JMFont.loadFont over JMFont.prepareName for each
-     * file.
+     * file. Names that addFont registered or listed are dropped.
      */
     private static void loadFontNames(boolean b) {
 	    userFonts.clear();
@@ -432,7 +485,8 @@
 
     /**
      * Forces a full rescan whatever the loaded flag says, holding both write locks so no reader
-     * sees a half-built list, and returns the new shared array.
+     * sees a half-built list, and returns the new shared array. Names that addFont listed are
+     * missing from it until they are added again.
      */
     public static String[] reGetAllFonts() throws JRInterruptedException
     {
